The place picker mixes its two sources. Suggestions for typed text and places near the device overwrite each other in whatever order they arrive, so a late nearby result can replace the suggestions, and so can a slow reply for text the user has already changed. Clearing the search box leaves the old suggestions up, and typing early can end location before any nearby place is found. The search box should decide what is listed: suggestions for its current text, or nearby places when empty, with location running until nearby places are found. Picking a place must return what it does today.

The screen has one list, addressList, and two independent writers. The input tips callback clears it and refills it with suggestions, and the nearby search callback clears it and refills it with places around the fix. Neither looks at what the user is doing at that moment. What ends up on screen is simply whatever arrived last, and with two asynchronous services that is close to arbitrary.

The first consequence is that nearby places can wipe out suggestions. Fixes come every 2000 ms and each successful one starts its own search, so several searches can be in flight together. Stopping the location client prevents further fixes, but it probably does not recall searches already sent. If one of those returns after the user has typed something and received tips, the tips vanish and distance-sorted places take their spot, although the box still holds text.

The second consequence is stale tips. Every change to the box sends a request, and the callback checks only that rCode is 1000. Suppose the user types "par" and goes on to "paris", and the reply for "paris" arrives first. Under the present code the list shows the "paris" tips and is then cleared and refilled with the "par" tips, while the box reads "paris". With the new check the second reply carries content "par", searchText is "paris", the two differ, and the callback returns before touching anything.

The third is clearing the box. Today content becomes the empty string and a tip request is still sent for it. The comment beside the callback says such a request fails and has no list, so the rCode check returns early and the suggestions for the deleted text stay. Nothing keeps the nearby places once tips have overwritten them, so there is nothing to go back to. With the new code, clearing "paris" sets searchText to "", sends no request, and calls showAddresses with nearbyList, which puts the nearby places back.

The fourth is subtler and matters most for the design. Whichever source delivers the first non-empty list creates the adapter and calls stopLocation. If the user types before the first nearby search has answered, it is the tips that stop the client. Any search already under way may still finish, but if there is none, nearby places never turn up for the life of the screen. Returning to nearby places on an empty box would then return to an empty list, so the stop has to belong to the nearby source alone.

So I keep the sources apart and let the box choose. nearbyList holds the latest successful nearby result whether or not it is on screen, and searchText holds the trimmed text of the box. addressList stays as what the adapter displays. The nearby callback always stores its result and shows it only when searchText is empty. The tips callback shows its result only when its own text is still the text in the box.

A smaller alternative would be to have the nearby callback ignore its result whenever the box has text. That protects the tips but throws away exactly the data needed when the box is cleared. Starting location again at that moment would recover it, at the price of a wait and another round of fixes for something already known. Keeping one extra list is cheaper and immediate.

For stale replies I could number the requests and accept only the newest. Comparing the text is enough and is easier to read. If the user goes from "par" to "paris" and back to "par", two requests carry the same text and either reply is a right answer for the box. I also leave the request rate as it is: holding requests back while the user types would be a separate decision about responsiveness, and it would not by itself guarantee that replies arrive in order.

Both callbacks hold the same block that creates the adapter, sets the click listener and otherwise notifies. Now that clearing the box is a third occasion to change the rows, I move that into showAddresses. It copies the given places into addressList and does not swap the list object, because the adapter was built over that object. It follows that addressList and nearbyList must never be the same object, or the clear would empty the source before the copy. The nearby callback builds a fresh list each time, so they stay separate.

The adapter is still created only for the first non-empty list. If the box is cleared before any nearby place is known, showAddresses receives an empty list: with no adapter yet it returns quietly, and with an adapter it notifies and the screen goes blank until nearby places arrive. A blank list is the honest state there, since the old suggestions belong to text that is gone. When the nearby result comes in, searchText is still empty and the places appear by themselves.

For the stop, I compare the stored list with the new one: only when nearbyList is empty and the new places are not does the client stop. That keeps it to the first useful result, so a later search that answers after the screen has been closed does not normally call stopLocation on a client that is already destroyed. The cost is that a user who types at once keeps the 2000 ms fixes running until nearby places are found. That is the same rule the screen already follows when nobody types, and it is what makes an empty box useful.

Some behaviour stays put on purpose. A failed tips request leaves the rows alone. A successful nearby search that finds nothing still replaces the earlier nearby places, as it does now. One visible difference follows from the box being in charge: if text is typed and its tips request fails before anything has been shown, nearby places arriving then are kept back until the box is cleared. Showing them under unrelated text is the very confusion I am removing.

ReleaseVideosActivity opens this screen, and it probably reads the picked name from the result. The tap handler keeps the "address" extra, result code 1656 and finish, and the names are still built from tip.getName and poiItem.toString, so that exchange is untouched. The two public location fields keep their names and types too. PublishTest builds the activity through its full setup, and a blank box with no results does nothing new there.

Tests should pin down the order of events, driving the two callbacks with made-up results. Nearby places followed by tips for "par" and then an empty box should end with the nearby places. A late "par" reply while the box says "paris" should change nothing. A nearby result arriving while text is present should leave the suggestions in place yet appear once the box is cleared. Finally, tips arriving first should leave the location client running, and the first non-empty nearby result should stop it.

@@ -1,11 +1,12 @@
 /*
- * Offers place names for the user to pick, from two sources that fill one shared addressList. AMap
- * input tips cover typed text, and an AMap nearby POI search covers the device's location.
+ * Offers place names for the user to pick, from two sources. AMap input tips cover typed text, and
+ * an AMap nearby POI search covers the device's location. The search box decides which of them is
+ * on screen: typed text shows its tips, and an empty box shows the nearby places.
  * initData starts the location client with a 2-second interval, and each successful fix in
- * onLocationChanged starts a POI search within 5000 m of that point. Both result callbacks clear
- * addressList and refill it. The first non-empty result creates the LocationAdapter over that same
- * list and stops the location client, and later results only notify the adapter. A tap returns the
- * row's name as "address" with result code 1656, and onDestroy releases the client.
+ * onLocationChanged starts a POI search within 5000 m of that point. The first non-empty nearby
+ * result stops the location client. showAddresses copies the chosen places into addressList, the
+ * list behind the LocationAdapter. A tap returns the row's name as "address" with result code
+ * 1656, and onDestroy releases the client.
  */
 package com.telvefen.qy.xiaoshipin.activity;
 
@@ -50,16 +51,25 @@
     private EditText et_search;
     private LocationAdapter adapter;
     /**
-     * Created in initData; stopped once the first non-empty list is shown, and destroyed in
-     * onDestroy.
+     * Created in initData; stopped once the first non-empty list of nearby places arrives, and
+     * destroyed in onDestroy.
      */
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * The one list that both search callbacks refill in place and that the adapter displays, so
-     * notifyDataSetChanged is enough to show new results.
+     * The rows on screen. The adapter holds this same list object, so it is only ever refilled in
+     * place, by showAddresses.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * The latest nearby places, kept even while tips are on screen so that an empty search box can
+     * show them again. Never the same object as addressList.
+     */
+    private List<Address> nearbyList = new ArrayList<>();
+    /**
+     * The trimmed text now in the search box; empty means that the nearby places are shown.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +95,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                // Every edit sends its own tip request for the trimmed text, and each successful
-                // reply replaces the whole list.
+                searchText = content;
+                // An empty box has nothing to suggest, so the nearby places come back instead.
+                if (content.isEmpty()) {
+                    showAddresses(nearbyList);
+                    return;
+                }
+                // Every edit sends its own tip request for the trimmed text, and a successful
+                // reply replaces the whole list if the box still holds that text.
                 InputtipsQuery inputquery = new InputtipsQuery(content, null);
                 inputquery.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(MyLocationActivity.this, inputquery);
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode) {
-                        // 1000 is success; a failed request (an empty box, no network) has no list.
+                        // 1000 is success; a failed request (no network) has no list.
                         if (rCode != 1000) return;
-                        // The list is cleared and refilled in place because the adapter holds this
-                        // same list object.
-                        addressList.clear();
+                        // Replies can arrive late or out of order; one for text that is no longer
+                        // in the box is dropped.
+                        if (!content.equals(searchText)) return;
+                        List<Address> tips = new ArrayList<>();
                         for (Tip tip : list) {
                             Address address = new Address();
                             address.name = tip.getName();
                             address.describe = tip.getAddress();
-                            addressList.add(address);
-                        }
-                        // The first non-empty list creates the adapter and stops location fixes,
-                        // so no new nearby search starts after that.
-                        if (addressList.size() > 0 && adapter == null) {
-                            adapter = new LocationAdapter(addressList);
-                            rc_location.setAdapter(adapter);
-                            mlocationClient.stopLocation();
-                            adapter.setOnclickListener((name, position) -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("address",name);
-                                setResult(1656,intent);
-                                finish();
-                            });
-                        }else if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                            tips.add(address);
+                        }
+                        showAddresses(tips);
                     }
                 });
                 inputTips.requestInputtipsAsyn();
             }
         });
         initData();
+    }
+
+    /**
+     * Replaces the rows on screen with the given places. The first non-empty list creates the
+     * adapter, and after that every call only refreshes it.
+     */
+    private void showAddresses(List<Address> places) {
+        addressList.clear();
+        addressList.addAll(places);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (addressList.isEmpty()) return;
+        adapter = new LocationAdapter(addressList);
+        rc_location.setAdapter(adapter);
+        adapter.setOnclickListener((name, position) -> {
+            Intent intent = new Intent();
+            intent.putExtra("address",name);
+            setResult(1656,intent);
+            finish();
+        });
     }
 
     private void initData() {
@@ -142,7 +167,8 @@
         mLocationOption.setHttpTimeOut(20000);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // A fix arrives every 2000 ms until the client is stopped, and each fix starts a new
-        // nearby search; for example, 10 s before the first list appears means up to 5 searches.
+        // nearby search; for example, 10 s before the first nearby places arrive means up to 5
+        // searches. Tips for typed text do not stop the client.
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -214,7 +240,7 @@
                     public void onPoiSearched(PoiResult result, int rCode){
                         // 1000 is success; any other code leaves the current list unchanged.
                         if (rCode != 1000) return;
-                        addressList.clear();
+                        List<Address> places = new ArrayList<>();
                         //解析result获取周边结果列表，配置数据到适配器中
                         List<PoiItem> poiItems=result.getPois();
                         for (PoiItem poiItem : poiItems) {
@@ -223,22 +249,17 @@
                             // text is what a tap returns as "address".
                             add.name =poiItem.toString();// 地点名称
                             add.describe = poiItem.getSnippet();//详细地址
-                            addressList.add(add);
-                        }
-                        // Same rule as for input tips: the first non-empty list creates the
-                        // adapter and stops location, and later lists only refresh it.
-                        if (addressList.size() > 0 && adapter == null) {
-                            adapter = new LocationAdapter(addressList);
-                            rc_location.setAdapter(adapter);
+                            places.add(add);
+                        }
+                        // The first non-empty result is enough, so no further fixes are needed.
+                        if (nearbyList.isEmpty() && places.size() > 0) {
                             mlocationClient.stopLocation();
-                            adapter.setOnclickListener((name, position) -> {
-                                Intent intent = new Intent();
-                                intent.putExtra("address",name);
-                                setResult(1656,intent);
-                                finish();
-                            });
-                        }else if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        }
+                        nearbyList = places;
+                        // While the box holds text its tips stay on screen, and these places wait
+                        // in nearbyList until the box is cleared.
+                        if (searchText.isEmpty()) {
+                            showAddresses(nearbyList);
                         }
                     }
                 });
